A category whose property is marked as having sub-categories always waits for the sub-category list from the network. When that request succeeds but comes back empty, the screen just shows an empty list with no message, and the category's own tests can't be reached from it at all. In that case the screen should show the category's tests directly, the way a category without sub-categories does. Once shown, the tests should stay in place when the screen is re-created, for example on rotation, instead of the screen going back to an empty list.

Today `onCreate` makes a single choice, based on `categoryProperty.isSubCat()`. When it is true, the screen inflates `R.layout.mcq_list` and calls `loadSubCategories()`. That method shows progress and asks `MCQNetworkUtil` for the categories under the property's host and category id. When it is false, the screen inflates `R.layout.mcq_activity_container`. On a fresh start it also adds a `MCQTestListFragment` built from the property. The sub-category path never leads to a test list on its own screen. Tests are only reached by tapping a sub-category, which opens `MCQSubCategoryActivity` with a property narrowed to it.

In the sub-category branch, `onSuccess` passes whatever it gets straight to `showList`. If the server answers with an empty list for a category that is flagged for sub-categories, the user sees a blank list with nothing to tap. No toast appears either, because only `onFailure` shows one. The tests that belong to the category itself are stranded. The flag in the property promised sub-categories the data does not have, and the screen has no way to recover.

The natural recovery already exists in this class: the test-list branch. If the empty result swaps the screen to that branch, the user gets the same view a category without sub-categories would give. I want to reuse that path rather than invent a new empty-state message. A message would still leave the tests unreachable. Opening `MCQSubCategoryActivity` on the user's behalf would add a second screen to the back stack for no reason.

The fallback builds its fragment from `categoryProperty.getClone().setSubCat(false)`. This is the same chain `openSubCategory` uses, minus the sub-category id and the title. Cloning keeps the field untouched. Setting `setSubCat(false)` keeps the property consistent with what the fragment is showing, in case the fragment or anything it opens checks that flag. The title was already set in `onCreate` and stays as it is.

Re-creation is the tricky part. Once the fallback fragment has been added to `R.id.mcq_container`, the fragment manager will restore it after rotation. But a plain re-run of `onCreate` would see `isSubCat()` true again and inflate `R.layout.mcq_list`. That layout probably has no `mcq_container`, so the restored fragment would have no place to attach, and the network call would fire again. So the screen has to remember that it switched. I keep a boolean field, `showingTestFallback`, and write it to the saved state in `onSaveInstanceState` under a private key. `onCreate` reads it back. When it is set, `onCreate` only inflates the container and adds nothing, exactly as the existing else branch does when `savedInstanceState` is non-null. This is a saved-instance key local to the activity, not anything a server or stored data depends on.

The network answer can arrive at awkward times, which affects how the fallback commits its transaction. If the answer comes after `onSaveInstanceState` has run, a plain `commit()` throws. So the fallback uses `commitAllowingStateLoss()`. Losing state there is harmless. The bundle that was saved holds `showingTestFallback` as false, so a re-created screen takes the sub-category path and fetches again, which matches what it saved. If the activity is already finishing, committing against a destroyed host would throw as well. The fallback therefore does nothing in that case. The ordinary `onCreate` path keeps its plain `commit()`, because state cannot have been saved at that point.

The fallback first calls `showProgress(false)`. `loadSubCategories` turned progress on, and on success it is normally `showList` that ends the loading state. The fallback skips `showList`, so it must end that state itself before replacing the content view. I treat both a null and an empty `result` as "no sub-categories". A null should not reach `showList` anyway. The failure path stays as it is: an error still means an empty list plus a toast, because a failed request says nothing about whether sub-categories exist.

`MCQSubCategoryActivity` extends this class, but it is always started with `setSubCat(false)`. It therefore takes the test-list branch and never reaches the fallback. Its behaviour is unchanged, and so is that of the other code that merely returns this class. The header comment and the class javadoc describe the sub-category branch as always producing a list. I update both to mention the fallback. The field comment about `categoryProperty` stays true.

As an example, take a property with `isSubCat()` true whose category has no sub-categories on the server. Today `onSuccess` receives an empty `ArrayList`, `showList` renders zero rows of `R.layout.mcq_item_category`, and the user sees a blank screen. With the change, `showingTestFallback` becomes true, the content view becomes `R.layout.mcq_activity_container`, and a `MCQTestListFragment` for the same category id, with sub-categories off, fills it. Rotating then restores that fragment, and `onCreate` reads true from the bundle, so no second request is made.

A category that does return, say, three sub-categories behaves exactly as now. The list has three rows, a tap opens `MCQSubCategoryActivity`, and on rotation the flag is false, so the list is fetched again as before.

A test should pin down three things. An empty success leads to the test-list fragment being present in `R.id.mcq_container` with a property whose `isSubCat()` is false. Re-creating the activity after that leaves exactly one such fragment and starts no new category request. A non-empty success or a failure still shows the list. A further check worth having is that an empty answer delivered after the state was saved does not crash the screen.

@@ -2,7 +2,9 @@
  * Shows the tests of one category, taken from a category property in the intent; without one the
  * screen reports an error and finishes. When the property marks sub-categories, they are fetched
  * from the network into a list. Tapping one opens MCQSubCategoryActivity with a property narrowed
- * to that sub-category. Otherwise a MCQTestListFragment for the property fills the container.
+ * to that sub-category; when the fetch succeeds with no sub-categories at all, the category's own
+ * tests are shown instead, and a re-created screen keeps showing them. Otherwise a
+ * MCQTestListFragment for the property fills the container.
  */
 package com.landelio.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Mock tests of a category (type 7): its tests, or first its sub-categories when the property says
- * so (a sub-category then opens MCQSubCategoryActivity).
+ * so (a sub-category then opens MCQSubCategoryActivity). An empty sub-category answer falls back to
+ * the category's tests.
  */
 public class MCQMockCategoryActivity extends MCQBaseActivity {
 
@@ -33,6 +36,17 @@
      * Set once in onCreate; both the sub-category load and openSubCategory build on it.
      */
     private MCQCategoryProperty categoryProperty;
+
+    /**
+     * Saved-state key telling a re-created screen that the sub-category list came back empty and
+     * the category's own tests were shown in its place.
+     */
+    private static final String STATE_EMPTY_SUB_CAT_FALLBACK = "mcq_empty_sub_cat_fallback";
+
+    /**
+     * True once an empty sub-category answer has been replaced by the category's test list.
+     */
+    private boolean showingTestFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,12 @@
         // The property's own title wins; the raw "Title" extra is used only when that title is
         // empty.
         setTitleBar(TextUtils.isEmpty(categoryProperty.getTitle()) ? getIntent().getStringExtra("Title") : categoryProperty.getTitle());
-        if (categoryProperty.isSubCat()) {
+        showingTestFallback = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_SUB_CAT_FALLBACK, false);
+        if (showingTestFallback) {
+            // The fallback test list was shown before re-creation; the fragment manager restores
+            // its fragment, so only the container is needed and no sub-categories are fetched.
+            setContentView(R.layout.mcq_activity_container);
+        } else if (categoryProperty.isSubCat()) {
             setContentView(R.layout.mcq_list);
             loadSubCategories();
         } else {
@@ -66,6 +85,12 @@
         MCQNetworkUtil.getInstance(this).getCategories(categoryProperty.getHost(), categoryProperty.getCatId(), new MCQNetworkListListener<MCQCategoryBean>() {
             @Override
             public void onSuccess(ArrayList<MCQCategoryBean> result) {
+                // A category flagged for sub-categories that has none would otherwise show an
+                // empty list; its own tests are shown instead.
+                if (result == null || result.isEmpty()) {
+                    showTestFallback();
+                    return;
+                }
                 showList(result, R.layout.mcq_item_category, (view, item, position) -> {
                     ((TextView) view.findViewById(R.id.mcq_item_title)).setText(item.getCategoryName());
                     // A zero image id is skipped, since 0 is not a valid resource id.
@@ -89,6 +114,26 @@
         });
     }
 
+    private void showTestFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        showingTestFallback = true;
+        showProgress(false);
+        setContentView(R.layout.mcq_activity_container);
+        // The answer may arrive after the state has been saved; losing this transaction then only
+        // means the re-created screen, which saved no fallback, fetches the sub-categories again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.mcq_container, MCQTestListFragment.newInstance(categoryProperty.getClone().setSubCat(false)))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SUB_CAT_FALLBACK, showingTestFallback);
+    }
+
     private void openSubCategory(MCQCategoryBean item) {
         // setSubCat(false) makes the opened screen, which extends this class, take the test-list
         // branch instead of fetching sub-categories again.
